MatchInfo hands out the match's players sorted by LanravoPlayer's natural ordering, but nothing more: anyone who needs to show standings has to work out ranks again, and players that compare as equal get different places depending on where they happen to sit in the list. The list it returns can also be changed by any caller, which would silently change the order everyone else sees. We want MatchInfo to report each player's standing, with shared places for ties, who holds first place and whether first is tied. The player list it returns should become read-only.

Right now the constructor builds the player list through getSKZPlayerArray. That method wraps each Player from the match in a LanravoPlayer, sorts the new ArrayList with Collections.sort and returns it, and the constructor stores it as is. getPlayers returns that same mutable list. The sorted order is the only description of how the players stand. Whatever the comparison in LanravoPlayer expresses, the object exposes it only as list positions.

That leaves two gaps. The first is ties. Two players whose compareTo returns 0 are equal under the ordering. The sort is stable, so they stay in the order the match supplied them, and anyone who turns positions into places gives them different places. For four players where the middle two compare as equal, a position-based display shows 1, 2, 3, 4. The ordering actually says 1, 2, 2, 4. Every caller that wants standings has to rediscover this and redo the comparison pass itself.

The second gap is that the list is shared and writable. MatchInfo is held in a static field in Lanravo and handed out from there, so one object serves every consumer for the life of the match. If any consumer sorts it differently, removes a player or adds one, everyone sees the change. Once MatchInfo reports standings, those standings must stay in step with the list it returns. That is not possible if the list can change underneath it.

So I want the standings computed once, in the constructor, right after the sort, and stored next to the list as an int array called ranks, indexed the same way. The rule is standard competition ranking. Position 0 gets rank 1. Every later position either copies the rank of the position before it, when the two players compare as equal, or gets its own 1-based position. That gives the 1, 2, 2, 4 shape. Comparing only neighbours is enough because the list is sorted, so equal players are always adjacent.

I considered computing ranks lazily in each query instead of storing an array. That would repeat the comparison pass on every call. Worse, it would give different answers if the list could still change. Storing ranks only makes sense if the list is frozen. So the constructor wraps the sorted list with Collections.unmodifiableList before storing it, and the ranks are computed from that stored list. I also considered having getPlayers return a fresh copy each time. That would keep the old mutability for callers, but each caller would get a different object, and matching a player to its rank by identity would stop working. A read-only view of one list keeps the objects stable and makes the contract plain.

The queries are small. getRankAt(index) returns the rank for a position in getPlayers and throws IndexOutOfBoundsException outside the range. getRank(player) looks the player up by identity among the stored objects and returns -1 if it is not one of them. I use identity rather than equals on purpose. I do not want to rely on how LanravoPlayer defines equals, and callers will be passing objects they got from getPlayers anyway. getPlayersWithRank(rank) collects the players holding a given standing in list order and returns them read-only. getLeaders is that query for rank 1. isTiedForFirst is true when there are at least two players and the second one also has rank 1.

Edge cases. An empty match gives a zero-length ranks array. Then getLeaders returns an empty list, isTiedForFirst is false because ranks.length is not greater than 1, and any getRankAt call throws. A one-player match gives ranks {1}, getLeaders returns that player, and there is no tie. A match where every player compares equal gives all ranks 1, and getLeaders returns everyone. Asking getPlayersWithRank for a rank nobody holds, such as 3 in the 1, 2, 2, 4 case, returns an empty list, which is correct because that place is skipped. A match with no players list still throws inside getSKZPlayerArray exactly as the existing javadoc says, because nothing about list building before the sort changes.

What callers notice: getPlayers still returns the same players in the same sorted order. The list now throws UnsupportedOperationException on add, remove, set or sort. Lanravo builds the object with new MatchInfo(tournament, match), and the constructor signature stays the same, so that call is unaffected. Whether any other consumer mutates the list still has to be checked, but from the way the object is shared, mutation would already have been a bug. All other fields and getters keep their values, including the difficulty read and its ClassCastException behaviour.

The comments need to follow. The class header says players are wrapped and sorted before being stored. It should now also say the stored list is read-only and that each position has a standing with shared ranks for ties. The comment inside getSKZPlayerArray says the list is new. That is still true of the ArrayList it builds, but it should note that the constructor wraps it read-only, so nobody assumes the returned list is writable. getPlayers gets a short javadoc explaining why the list cannot be modified.

An example. Take four players that sort as A, B, C, D, where B.compareTo(C) is 0 and every other neighbour pair compares as non-zero. Today getPlayers returns [A, B, C, D] as a mutable ArrayList, and MatchInfo has nothing to say about places. With the new code the list is the same [A, B, C, D] but read-only. The ranks array is [1, 2, 2, 4], so getRank(C) is 2, getPlayersWithRank(2) is [B, C], getLeaders is [A] and isTiedForFirst is false. With two players where A.compareTo(B) is 0, the ranks are [1, 1], getLeaders is [A, B] and isTiedForFirst is true.

A test should build MatchInfo from a match whose players include a pair that compare as equal, and pin the 1, 2, 2, 4 pattern through getRankAt. It should also check that getRank returns -1 for a LanravoPlayer that was not taken from getPlayers, and that getPlayers().add throws UnsupportedOperationException. The empty and single-player cases should be covered for getLeaders and isTiedForFirst. Finally, a check that the player order from getPlayers matches the plain sorted order would guard against the read-only wrapping changing it.

@@ -3,7 +3,8 @@
  * final and set once in the constructor. The id comes from the match, while templateId, name,
  * fees, description and the cash and synchronous flags come from the tournament. The difficulty is
  * looked up in Lanravo's match rules when the object is built, not read from either argument.
- * Players are wrapped as LanravoPlayer and sorted before being stored.
+ * Players are wrapped as LanravoPlayer, sorted and stored as a read-only list. Each position in that
+ * list is given a 1-based standing, in which players that compare as equal share a rank.
  */
 package com.lanravo.model;
 
@@ -20,6 +21,7 @@
   private final float entryCash;
   private final int entryPoints;
   private final List<LanravoPlayer> players;
+  private final int[] ranks;
   private final String id;
   private final String templateId;
   private final String name;
@@ -41,7 +43,8 @@
     // rules does not change this field. A value that is not a String fails the cast with
     // ClassCastException.
     this.lanravoDifficulty = (String) Lanravo.getMatchRules().get(LANRAVO_DIFFICULTY);
-    this.players = getSKZPlayerArray(match);
+    this.players = Collections.unmodifiableList(getSKZPlayerArray(match));
+    this.ranks = computeRanks(this.players);
   }
 
   public float getEntryCash() {
@@ -64,8 +67,58 @@
     return name;
   }
 
+  /**
+   * Returns the players in sorted order. The list cannot be modified, so the standings reported by
+   * this object always match it.
+   */
   public List<LanravoPlayer> getPlayers() {
     return players;
+  }
+
+  /**
+   * Returns the 1-based standing of the player at {@code index} in {@link #getPlayers()}. Players
+   * that compare as equal share the best rank of their group and the next rank skips the places
+   * they take, so four players where the middle two are equal rank 1, 2, 2, 4.
+   */
+  public int getRankAt(int index) {
+    if (index < 0 || index >= ranks.length) {
+      throw new IndexOutOfBoundsException("index " + index + ", players " + ranks.length);
+    }
+    return ranks[index];
+  }
+
+  /**
+   * Returns the standing of the given player, or -1 if it is not one of the objects returned by
+   * {@link #getPlayers()}. Players are matched by identity, not by equals.
+   */
+  public int getRank(LanravoPlayer player) {
+    for (int i = 0; i < players.size(); i++) {
+      if (players.get(i) == player) {
+        return ranks[i];
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the players holding the given standing, in list order; empty if no one holds it. */
+  public List<LanravoPlayer> getPlayersWithRank(int rank) {
+    List<LanravoPlayer> result = new ArrayList<>();
+    for (int i = 0; i < ranks.length; i++) {
+      if (ranks[i] == rank) {
+        result.add(players.get(i));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns the players ranked first; empty when the match has no players. */
+  public List<LanravoPlayer> getLeaders() {
+    return getPlayersWithRank(1);
+  }
+
+  /** Returns true when more than one player shares first place. */
+  public boolean isTiedForFirst() {
+    return ranks.length > 1 && ranks[1] == 1;
   }
 
   public String getLanravoDifficulty() {
@@ -94,8 +147,24 @@
       skzPlayerList.add(new LanravoPlayer(player));
     }
     // Sorts by the natural ordering of LanravoPlayer. The list is new, but each entry wraps a
-    // Player taken from the match.
+    // Player taken from the match. The constructor stores it wrapped as read-only.
     Collections.sort(skzPlayerList);
     return skzPlayerList;
   }
+
+  /**
+   * Gives each position of the sorted list its standing. A player that compares as equal to the one
+   * before it shares that player's rank; otherwise the rank is its 1-based position.
+   */
+  private static int[] computeRanks(List<LanravoPlayer> sortedPlayers) {
+    int[] result = new int[sortedPlayers.size()];
+    for (int i = 0; i < result.length; i++) {
+      if (i > 0 && sortedPlayers.get(i).compareTo(sortedPlayers.get(i - 1)) == 0) {
+        result[i] = result[i - 1];
+      } else {
+        result[i] = i + 1;
+      }
+    }
+    return result;
+  }
 }
